The settings screen crashes if the stored call_mode preference is missing or is not a number. Refreshing the account info throws, so opening or returning to the screen fails. A bad value should show as unknown in the call-mode row and leave the rest of the screen working.

Today refreshAccountInfo reads the call_mode preference as text and passes it straight to Integer.parseInt. The comment next to it even says that a missing or non-numeric value makes parseInt throw. Nothing catches the exception. refreshAccountInfo runs from onCreate and again from every onResume, and probably also from the account-status observer. So one bad or absent preference value takes the whole settings screen down whenever a stored account exists (accountId above zero). The user also has no way to reach the screens that could repair the setting.

The fix belongs at the parse itself. I will read the preference into a local and parse it inside a try block that catches NumberFormatException. On failure I log the offending value with Log.debug under the same "UserSettingActivity" tag as the rest of the file, and set the row to R.string.unknown. That string is already the fallback getVersionName uses when the package lookup fails, so the screen stays consistent. I considered inventing a default call mode, but nothing in this class says which mode is the default, and showing a label for a mode the user never chose would mislead. Leaving the row's old text untouched is also worse, because on first creation that text is just the layout placeholder.

The exception type matters. Integer.parseInt(null) throws NumberFormatException rather than a NullPointerException, so one catch covers both the missing and the malformed case. The status row above is set before the parse, so it still updates normally. The comment claiming parseInt throws becomes false and has to go. The method's javadoc should also say that a bad value now shows as unknown. Nothing outside this method changes.

For example, with call_mode stored as "2", the row still shows CallsUtils.getCallModeLabel for mode 2, exactly as now. With call_mode empty or absent, the current code throws NumberFormatException out of onCreate. The new code logs "Invalid call_mode preference: " followed by the value and shows the unknown text. A test should pin both cases, plus a non-numeric value such as "abc".

@@ -309,7 +309,8 @@
 
 	/**
 	 * Status and call-mode rows change only when accountId is above zero; otherwise they keep
-	 * their previous text.
+	 * their previous text. A call_mode preference that is missing or not a number shows as
+	 * unknown in the call-mode row instead of failing the refresh.
 	 */
 	final void refreshAccountInfo() {
 		ArrayList<SipProfile> accountList = SipProfile.getAllProfiles(UserSettingActivity.this, false);
@@ -329,10 +330,16 @@
 				mLoginStatusTextView.setText(R.string.invalid_account);
 				mLoginStatusTextView.setTextColor(getResources().getColor(R.color.almost_white));
 			}
-			// The call_mode preference is stored as text; a missing or non-numeric value makes
-			// parseInt throw here.
-			int callMode = Integer.parseInt(preferencesHelper.getString("call_mode"));
-			mCallModeDescTextView.setText(CallsUtils.getCallModeLabel(this, callMode));
+			// The call_mode preference is stored as text; a missing or non-numeric value must not
+			// break the screen, so it is shown as unknown.
+			String callModeValue = preferencesHelper.getString("call_mode");
+			try {
+				int callMode = Integer.parseInt(callModeValue);
+				mCallModeDescTextView.setText(CallsUtils.getCallModeLabel(this, callMode));
+			} catch (NumberFormatException e) {
+				Log.debug("UserSettingActivity", "Invalid call_mode preference: " + callModeValue);
+				mCallModeDescTextView.setText(R.string.unknown);
+			}
 		}
 	}
 
